The weekday row of the home day strip only works for a single Monday-to-Sunday week shown with no header. The label is picked from a fixed switch on the raw layout position. A header view shifts every label by one. A strip longer than seven days leaves later cells with no label, or with stale text from recycling. A week that starts on Sunday cannot be shown at all. The labels should follow each item's place among the data rows, repeat every seven days, and let callers choose which weekday the first item falls on. Existing callers should keep today's Monday-first labels.

Right now `convert` switches on `helper.getLayoutPosition()` and has seven cases, 0 through 6, mapped to "一" through "日". No default exists. The comment above the switch admits that a position past 6 matches nothing and the cell keeps whatever text it already had. So the weekday is tied to the layout position, and in a RecyclerView that position also counts header views the adapter may hold. Cells are also recycled, which makes "keeps whatever text it already had" a real hazard rather than a blank label.

These are three separate failures. First, if a header is added, the first data item sits at layout position 1 and gets "二" even though it is the first day. Second, if the strip carries fourteen days, items 7 to 13 match no case. Each shows whatever weekday its recycled view last displayed, or the placeholder from the layout if the view is fresh. Third, the order is fixed to Monday first. Anyone who wants the week to open on Sunday has no way to say so short of copying the adapter.

My fix works out the weekday instead of listing it. I subtract `getHeaderLayoutCount()` from the layout position to get the item's place among the data rows. I add a first-day offset and take the result modulo 7 to index a seven-entry array holding the same characters, in the same Monday-first order. That one expression handles headers, long strips and a movable start together. It also means every bind sets `tv_day_of_week`, which is the same rule the state branches below already follow so recycled cells never carry stale values.

For the start day I take a `java.util.Calendar` day constant rather than a bare 0–6 index. `Calendar.SUNDAY` and `Calendar.MONDAY` are names a caller can read at the call site, and they come from the standard library, so no new constants are needed. Converting to the array index is `(calendarDay + 5) % 7`. MONDAY (2) gives 0, SATURDAY (7) gives 5, SUNDAY (1) gives 6, which is where "日" sits. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws `IllegalArgumentException`. A silent fallback would put the wrong labels on screen with no sign of why.

There are other ways to solve this, and I reject them. One is to extend the switch with more cases or add a default. That still ignores headers and still pins Monday as the start. Another is to read the weekday from the bean. That would be the sturdiest source, but the adapter only uses `getDayNum`, `getTaskState` and `getTaskStateName`, and I won't assume the bean holds a date. The position-based contract stays, now counted over data rows and documented as consecutive days from the configured first day.

The existing two-argument constructor keeps its signature and delegates with `Calendar.MONDAY`, so current callers get exactly the labels they get today whenever they have no header and at most seven items. A new three-argument constructor takes the start day. A `setFirstDayOfWeek` setter allows changing it later. The setter only calls `notifyDataSetChanged()` when the index really changes, because every visible label depends on it and a partial refresh would leave a mix of old and new labels.

Two worked examples. With the default start, no header and a fourteen-item list, layout position 9 today matches no case and keeps stale text. Under the new lines the data position is 9 and (0 + 9) % 7 is 2, giving "三", which is the Wednesday of the second week. With one header and a Sunday start, the first data item sits at layout position 1. Today it shows "二". Under the new lines the data position is 1 − 1 = 0, the offset from `Calendar.SUNDAY` is 6, and the label is "日".

On edge cases: `convert` is only called for data items, so the data position should not go negative. Still, the index helper adds 7 to a negative remainder, so a position below the header count can never index out of the array. The offset is always 0–6 after validation, so the sum never overflows for any realistic list size. The state-colouring branches and the `tv_day` text are untouched. So are the comments about recycling there, which stay true.

The comments need updating. The file header says the weekday comes from the row's position in a seven-day strip, and I reword it to describe the data-row position, the configurable first day and the seven-day wrap. The comment above the old switch, which describes the past-6 fallthrough, is replaced by one that states the new ordering contract. Otherwise it would describe behaviour that no longer exists. The only new import is `java.util.Calendar`, and `getHeaderLayoutCount()` is an existing method of the `BaseQuickAdapter` base class.

A test should check several things. Positions 0–6 with the default constructor yield "一" through "日" unchanged. Position 7 wraps to "一". A header shifts nothing. `Calendar.SUNDAY` puts "日" on the first item and "一" on the second. An out-of-range value such as 0 or 8 throws from both the constructor and the setter. It would also be worth checking that calling the setter with the current day does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Fills one cell of a seven-day strip: the weekday character comes from the row's position, and
- * the day number and status tag come from the HomeTimeBean. The task state code picks a color
+ * Fills one cell of a day strip: the weekday character comes from the row's position among the
+ * data items, counted from a configurable first day of the week and repeating every seven days,
+ * and the day number and status tag come from the HomeTimeBean. The task state code picks a color
  * scheme: main color for 217, orange for 215 and grey for 214, each showing the state name in
  * tv_state. Any other code hides the tag and leaves the day plain.
  */
@@ -14,43 +15,43 @@
 import com.ixronix.MerchantEdition.R;
 import com.ixronix.MerchantEdition.entry.HomeTimeBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeTimeAdapter extends BaseQuickAdapter<HomeTimeBean, BaseViewHolder> {
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+
+    // Index into WEEK_DAY_NAMES of the weekday shown by the first data item; 0 is Monday.
+    private int firstDayIndex;
+
     public HomeTimeAdapter(int layoutId, @Nullable List<HomeTimeBean> data) {
+        this(layoutId, data, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday of the first item, as a Calendar day constant such as
+     *                       Calendar.MONDAY or Calendar.SUNDAY
+     */
+    public HomeTimeAdapter(int layoutId, @Nullable List<HomeTimeBean> data, int firstDayOfWeek) {
         super(layoutId, data);
+        firstDayIndex = toDayIndex(firstDayOfWeek);
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int index = toDayIndex(firstDayOfWeek);
+        if (index != firstDayIndex) {
+            firstDayIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeTimeBean item) {
-        // The weekday follows layout position, not item data, so items must arrive in Monday to
-        // Sunday order from position 0. A position past 6 matches no case, and the cell keeps
-        // whatever text it already had.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setText(R.id.tv_day_of_week,"一");
-                break;
-            case 1:
-                helper.setText(R.id.tv_day_of_week,"二");
-                break;
-            case 2:
-                helper.setText(R.id.tv_day_of_week,"三");
-                break;
-            case 3:
-                helper.setText(R.id.tv_day_of_week,"四");
-                break;
-            case 4:
-                helper.setText(R.id.tv_day_of_week,"五");
-                break;
-            case 5:
-                helper.setText(R.id.tv_day_of_week,"六");
-                break;
-            case 6:
-                helper.setText(R.id.tv_day_of_week,"日");
-                break;
-
-
-        }
+        // The weekday follows the item's place among the data rows, not item data, so items must
+        // arrive as consecutive days starting at the configured first day. Header views are not
+        // counted, and the labels wrap every seven items, so every cell gets a fresh label.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_day_of_week, weekDayName(dataPosition));
         helper.setText(R.id.tv_day, item.getDayNum());
         // Every branch sets tv_state visibility and both the background and text color of tv_day,
         // because cells are recycled and any value left unset would carry over from the day shown
@@ -88,5 +89,19 @@
 
     }
 
+    private String weekDayName(int dataPosition) {
+        int index = (firstDayIndex + dataPosition) % 7;
+        if (index < 0) {
+            index += 7;
+        }
+        return WEEK_DAY_NAMES[index];
+    }
 
+    // Maps Calendar.SUNDAY..Calendar.SATURDAY onto WEEK_DAY_NAMES, which starts on Monday.
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
 }
